The lambda that calls the parameters menu or the solver sections dropdown again always hands over every option it was built with. A caller that wants one entry left out, say a solver section that does not apply, has to trim the array first, and then the lambda no longer holds the full list. Let callers give, as an extra last constructor argument, the options to hide. Both dropdowns should then receive only the remaining options, in their original order, matched by exact text. Existing construction must keep working and pass on the same array as today.

The class captures an option array, some states, a callback and a set of flags, and hands them to one of two dropdown screens when it is invoked. The constructor stores the array as it comes, and each call passes that stored array as its first argument: ParametersMenu in one branch, solverDropdown in the other. Nothing between capture and call can narrow the list, so what the lambda was built with is exactly what the user is offered.

That leaves a caller with one way to drop an entry, which is to build a shorter array and capture that. It works, but the public options field then holds the trimmed list, and anything reading it can no longer tell which entries exist and which were left out. I want the two facts kept apart: options remains the full list, and a second, private array holds what the screens are given.

The hidden entries come in through an additional constructor whose last parameter is an array of option texts. The present seven-argument constructor stays, with the same parameter order, and delegates with an empty array. I considered a boolean per option, or a list of indexes, but both depend on the position of entries and go wrong quietly when the list is reordered. The options are plain strings, so naming them by text is the natural key and reads clearly where the lambda is built.

Take options "Linear", "Quadratic" and "Cubic", with "Cubic" to be hidden. Under the present lines there is no place to say so, and the screen receives all three. With the new constructor the screen receives "Linear" and "Quadratic", while the options field still holds three entries. If the same three options go through the old constructor, the hidden array has length zero, the helper returns its input at once, and the screen receives the very same array instance as now.

I compute the narrowed array in the constructor and not at the moment of the call. The lambda can be invoked many times, and filtering on each call would produce a fresh array each time with equal contents. Interface code of this kind probably compares arguments by identity to decide what to redraw, so a new array per call could cause needless work. One array per lambda avoids that question and fits the other captured fields, which are also fixed at construction.

That choice has one consequence worth stating. When something is hidden, the visible array is a snapshot, so a later write into the source array does not reach the screen. When nothing is hidden, the source array itself is passed and such a write is still seen, as it is today. I accept the difference because it only touches the new constructor, and copying in every case would alter what existing callers get.

A few inputs need care. A missing option array is accepted by the constructor today, since it only assigns the field, so the helper hands null straight back and construction does not start to fail. Matching is exact: hiding "cubic" does not remove "Cubic", and a text that matches nothing is simply ignored. If an option occurs twice, hiding it removes both occurrences. Hiding everything yields an empty array; how the two screens draw an empty list still has to be checked. I also leave the selected text alone, so an option that is hidden while selected stays selected.

The flags are not affected. In both branches they still get the low bit set and go through updateChangedFlags, so stored flags of 4 go in as 5 whether or not anything is hidden. Those flags were captured for the full array, however, so before anyone relies on the new constructor it should be checked that the screens do redraw their entries from the shorter one. Besides the two calls, the comment on the options field has to change, because it says that this array is what gets passed, and that stops being true once something is hidden.

Tests should pin down both branches, since each has its own call and one could easily be missed. For variant 0 and for another variant, three options with the middle one hidden should reach the screen as the first and third, in that order, with the options field still at three entries. The old constructor should deliver the identical array instance, not merely an equal one. Two invocations of one lambda with a hidden option should deliver the same instance both times. A hidden text that differs only in case should leave all three options in place, and a null option array should still construct through either constructor.

@@ -11,6 +11,9 @@
 import core.AppScreens;
 import functions.Callback0;
 import functions.Callback2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import runtime.ComposeFlags;
 import runtime.UiComposer;
 import runtime.ValueState;
@@ -19,7 +22,8 @@
 public final class SolverSectionsLambda implements Callback2 {
    public final int variant;
    /**
-    * Passed as the menu options in variant 0 and the solver sections in the default branch.
+    * The full list: the menu options in variant 0 and the solver sections in the default branch.
+    * The screens are given visibleOptions, which leaves out the hidden ones.
     */
    public final String[] options;
    public final ValueState expanded;
@@ -31,8 +35,21 @@
     * the same result.
     */
    public final int changedFlags;
+   /**
+    * The options passed to the screens. This is the options array itself when nothing is hidden.
+    * It is built once, so every invocation passes the same array.
+    */
+   private final String[] visibleOptions;
 
    public SolverSectionsLambda(String[] strings, ValueState mutableState, ValueState mutableState2, Callback0 valueProvider, ValueState mutableState3, int i, int i2) {
+      this(strings, mutableState, mutableState2, valueProvider, mutableState3, i, i2, new String[0]);
+   }
+
+   /**
+    * Same as the constructor above, but the screens are not given any option whose text equals an
+    * entry of hiddenOptions. The selected text is left as it is, even if that option is hidden.
+    */
+   public SolverSectionsLambda(String[] strings, ValueState mutableState, ValueState mutableState2, Callback0 valueProvider, ValueState mutableState3, int i, int i2, String[] hiddenOptions) {
       this.variant = i2;
       this.options = strings;
       this.expanded = mutableState;
@@ -40,6 +57,27 @@
       this.onContinue = valueProvider;
       this.darkMode = mutableState3;
       this.changedFlags = i;
+      this.visibleOptions = withoutHidden(strings, hiddenOptions);
+   }
+
+   /**
+    * Returns the options that are not hidden, in their original order.
+    */
+   private static String[] withoutHidden(String[] options, String[] hiddenOptions) {
+      // Missing options are not rejected here, because invoke checks them before the call.
+      if (options == null || hiddenOptions.length == 0) {
+         return options;
+      }
+
+      List<String> hidden = Arrays.asList(hiddenOptions);
+      List<String> visible = new ArrayList<>();
+      for (String option : options) {
+         if (!hidden.contains(option)) {
+            visible.add(option);
+         }
+      }
+
+      return visible.toArray(new String[0]);
    }
 
    @Override
@@ -60,7 +98,7 @@
             ValueState mutableState3 = this.darkMode;
             NullChecks.checkNotNullParameter(mutableState3, "$isDark");
             // For example, stored flags 4 become 5 before updateChangedFlags runs.
-            ScreenHelpers.ParametersMenu(strings, mutableState, mutableState2, valueProvider, mutableState3, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+            ScreenHelpers.ParametersMenu(this.visibleOptions, mutableState, mutableState2, valueProvider, mutableState3, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
             break;
          }
          default: {
@@ -77,7 +115,7 @@
             int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
             // Receives the same converted flags as variant 0, so the two branches differ only in
             // the screen called and the checks made.
-            AppScreens.solverDropdown(strings3, mutableState4, mutableState5, this.onContinue, this.darkMode, composer, flags);
+            AppScreens.solverDropdown(this.visibleOptions, mutableState4, mutableState5, this.onContinue, this.darkMode, composer, flags);
             break;
          }
       }
